When an address bank's usage differs from the usage of the register bank around it, the validator always reports this as a warning. Teams that treat a usage mismatch as a real defect cannot make this check fail. The count that validation returns therefore never reflects it. Callers should be able to choose how severe a usage mismatch is when they create the validator, or change it afterwards. Existing callers and the current warning behaviour must stay exactly as they are by default.

Today the usage check near the end of `validateAddressBank` compares `bankUsage`, the usage handed down from the enclosing register bank, with `addressBank.getUsage()`. When the bank usage is non-null and the two differ, it calls `printLog(25, LogMessages.MSG_SEVERITY.WARNING, "Usage Type", ...)`. The severity is hard-coded. The comment above the check says so: a null block usage under a non-null bank usage counts as a mismatch and is logged as a WARNING. Every access rule in the same method logs at ERROR, so a usage mismatch is the one structural problem this validator can only whisper about.

This matters because of how the method builds its result. It reads `LogMessages.instance().getTotalErrors()` before and after the checks and returns the difference. The access problems raise that total. A mismatch logged as a warning probably does not, because `getTotalErrors` is most likely an error counter and not a message counter. A caller that wants to gate on the return value of `validate()` therefore has no way to make a usage mismatch count. The memory map validator builds this class with `bank.getUsage()` as the bank usage and calls `validate()`. Any stricter policy would have to be decided there, and today it cannot be.

The natural fix is to make the severity a property of the validator. It defaults to `LogMessages.MSG_SEVERITY.WARNING`, so nothing changes for anyone who does not ask for it. I keep it as a `LogMessages.MSG_SEVERITY` and not a boolean "strict" flag. The logging call already takes that type, so the value flows straight into `printLog` with no mapping. It also leaves room for other severities the enum may offer without another API change. A boolean would force me to pick WARNING versus ERROR inside the method, adding a branch only to rebuild a value the caller could simply have given.

The default lives in a public constant, `DEFAULT_USAGE_MISMATCH_SEVERITY`, set to WARNING. The field `usageMismatchSeverity` starts from it. Naming the constant lets the constructors, the setter's null fallback and the documentation all point at one place, so the default cannot drift between them.

For construction I keep the existing four-argument constructor with the same signature, because the memory map validator calls it. Its body now delegates with `this(...)` to a new five-argument constructor that takes the severity. The new constructor does what the old body did: it calls `super("Banked Block")` and assigns `addressBank`, `bitUnits`, `bankAccess` and `bankUsage`. It then stores the severity. Callers of the old constructor end up with exactly the same fields as before plus a WARNING severity, so the existing call site compiles unchanged and logs exactly what it logs today.

I also add a getter and setter for the severity next to the other accessors. The class already exposes `setBitUnits`, `setBankAccess` and `setBankUsage`. A validator built once and reused, or configured after construction, should be able to change this too. That keeps the class's style of mutable, bean-like settings.

Null needs a decision. `printLog` would receive whatever I pass it, and a null severity would most likely fail inside the logger or produce a meaningless message. So both the five-argument constructor and the setter treat null as "use the default" and store `DEFAULT_USAGE_MISMATCH_SEVERITY`. Because of that the getter never returns null, and the check in `validateAddressBank` can pass the field straight through without a guard. In the constructor I assign the field directly instead of calling the setter, so that a subclass overriding the setter cannot run before the object is fully set up.

Inside `validateAddressBank` the condition stays exactly `bankUsage != null && bankUsage != blkUsage`. The message id 25, the section text "Usage Type" and the message string also stay as they are. Only the severity argument changes from the literal WARNING to `this.usageMismatchSeverity`. The comment above the check is now wrong about always logging a WARNING, so I rewrite it: a null block usage under a non-null bank usage still counts as a mismatch, and the mismatch is logged at the configured severity, WARNING by default.

The comment before the final subtraction also needs a sentence. With an error-level severity, a usage mismatch now adds to the returned count as well as the access checks. That is the point of the option, and a reader of the return value should know it. I phrase it conditionally, because whether a given severity raises `getTotalErrors` is decided by `LogMessages`, not by this class. Nothing else in the method changes. The duplicate-message toggle is still saved and restored on both return paths. I add no new return, so the existing note about restoring it on every return stays true.

Consider an example. Take a register bank whose usage is one `UsageType` value, and an address block inside it whose usage is a different value, with access rules all satisfied. Today this logs message 25 at WARNING, and the method probably returns 0. Under the new code with the four-argument constructor the result is identical: message 25 at WARNING, probably 0 returned. If the caller instead passes `LogMessages.MSG_SEVERITY.ERROR` to the new constructor, the same input logs message 25 at ERROR, and the returned count probably becomes 1.

A second example covers the null case. The bank usage is non-null and `addressBank.getUsage()` returns null. The condition is true in both versions because null differs from the bank's value, so message 25 is logged. It comes out at WARNING by default and at ERROR under a stricter configuration. When `bankUsage` itself is null, the check is skipped entirely in both versions, whatever severity is configured. That matches the current short-circuit on `bankUsage != null`.

I considered leaving the severity global, reading it from `LogMessages`. That would affect every validator that logs warnings, not just this check. It would also tie a per-check policy to shared logger state, which this method already has to juggle carefully with the duplicate-message flag. A per-instance setting is narrower and easier to reason about. I also considered letting `setBankUsage` take the severity, but mixing two unrelated values in one setter would be confusing.

The class Javadoc currently says only that the class provides register bank validations. I extend it with a short note that usage mismatches are reported at a configurable severity, defaulting to WARNING. Someone skimming the class will find the option without reading the method body.

Tests should pin down four things. First, the four-argument constructor yields `getUsageMismatchSeverity()` equal to WARNING, and a mismatched usage logs message 25 at WARNING. Second, a validator built with ERROR logs message 25 at ERROR, and `validate()` returns a count one higher than the default for the same input. Third, passing null to the constructor or to the setter yields WARNING from the getter. Fourth, a null bank usage produces no usage message under any severity. A test should also check that the duplicate-message flag is restored after `validate()` with the stricter setting, so the new path does not disturb the existing cleanup.

@@ -10,6 +10,10 @@
 
 /**
  * This class will provide IPXACT 2009 register bank validations.
+ * 
+ * A mismatch between the usage of the register bank and the usage of the address
+ * block is reported at a configurable severity, which is WARNING unless the caller
+ * asks for something else.
  * 
  *
  */
@@ -21,6 +25,18 @@
 	protected AccessType bankAccess;
 	protected UsageType bankUsage;
 
+	/**
+	 * Severity used by default when the usage of the address block does not match
+	 * the usage of the enclosing register bank.
+	 */
+	public static final LogMessages.MSG_SEVERITY DEFAULT_USAGE_MISMATCH_SEVERITY = LogMessages.MSG_SEVERITY.WARNING;
+
+	/**
+	 * Severity used when the usage of the address block does not match the usage of
+	 * the enclosing register bank. Never null.
+	 */
+	protected LogMessages.MSG_SEVERITY usageMismatchSeverity = DEFAULT_USAGE_MISMATCH_SEVERITY;
+
 
 	/**
 	 * Constructor for AddressBankValidator
@@ -30,11 +46,26 @@
 	 * @param bankUsage
 	 */
 	public AddressBankValidator(AddressBankType addrBank, BigInteger bitUnits, AccessType bankAccess, UsageType bankUsage) {
+		this(addrBank, bitUnits, bankAccess, bankUsage, DEFAULT_USAGE_MISMATCH_SEVERITY);
+	}
+
+	/**
+	 * Constructor for AddressBankValidator with a configurable usage mismatch severity
+	 * @param addrBank
+	 * @param bitUnits
+	 * @param bankAccess
+	 * @param bankUsage
+	 * @param usageMismatchSeverity severity used when the block usage does not match the
+	 *        bank usage; null means DEFAULT_USAGE_MISMATCH_SEVERITY
+	 */
+	public AddressBankValidator(AddressBankType addrBank, BigInteger bitUnits, AccessType bankAccess, UsageType bankUsage,
+			LogMessages.MSG_SEVERITY usageMismatchSeverity) {
 		super("Banked Block");
 		this.addressBank = addrBank;
 		this.bitUnits = bitUnits;
 		this.bankAccess = bankAccess;
 		this.bankUsage = bankUsage;
+		this.usageMismatchSeverity = (usageMismatchSeverity != null) ? usageMismatchSeverity : DEFAULT_USAGE_MISMATCH_SEVERITY;
 	}
 	
 
@@ -82,6 +113,23 @@
 	 */
 	public void setBankUsage(UsageType bankUsage) {
 		this.bankUsage = bankUsage;
+	}
+
+	/**
+	 * 
+	 * @return severity used when the block usage does not match the bank usage
+	 */
+	public LogMessages.MSG_SEVERITY getUsageMismatchSeverity() {
+		return usageMismatchSeverity;
+	}
+
+	/**
+	 * 
+	 * @param usageMismatchSeverity severity used when the block usage does not match the
+	 *        bank usage; null means DEFAULT_USAGE_MISMATCH_SEVERITY
+	 */
+	public void setUsageMismatchSeverity(LogMessages.MSG_SEVERITY usageMismatchSeverity) {
+		this.usageMismatchSeverity = (usageMismatchSeverity != null) ? usageMismatchSeverity : DEFAULT_USAGE_MISMATCH_SEVERITY;
 	}
 
 
@@ -155,14 +203,15 @@
 		
 		// Check Usage type	
 		UsageType blkUsage = addressBank.getUsage();
-		// A null block usage under a non-null bank usage counts as a mismatch. It is logged as a
-		// WARNING.
+		// A null block usage under a non-null bank usage counts as a mismatch. It is logged at the
+		// configured usage mismatch severity, which is WARNING by default.
 		if (bankUsage != null && bankUsage != blkUsage) {
-			printLog(25, LogMessages.MSG_SEVERITY.WARNING, "Usage Type", "The register bank usage type " + this.bankUsage.name() + " does not match for the address block " + this.addressBank.getName() + " ...");
+			printLog(25, this.usageMismatchSeverity, "Usage Type", "The register bank usage type " + this.bankUsage.name() + " does not match for the address block " + this.addressBank.getName() + " ...");
 		}
 
 		// The result is the rise in the shared total, so it includes errors from any other source
-		// logged during this call.
+		// logged during this call. A usage mismatch adds to it only when the configured usage
+		// mismatch severity is one that LogMessages counts as an error.
 		Integer totalErrorsAfter = LogMessages.instance().getTotalErrors();
 		Integer totalErrors = totalErrorsAfter - totalErrorsBefore;
 
